The home screen fetches its promo feed only once, in onCreate. If the user changes the language in settings and comes back, onRestart reloads the locale, but the city list, hotel slides and promo stay in the old language. If the first feed never arrived, the screen stays empty until the activity is recreated.

Returning to the home screen should refresh it whenever the language differs from the one the shown feed was fetched for, or when no feed has been shown yet. A refresh must not duplicate slides or cities. A reply to an older request must never overwrite newer content.

Today onCreate calls loadLocale and then getBanners once. getBanners clears the city adapter, starts a thread that builds the feed URL from the lang field, and posts the text to bannerHandler. The handler parses "hotels" and "cities", may place a promo fragment in main_view, adds the cities to the adapter, and calls addSlider, which appends one flipper child per hotel. onStop stops flipping. onRestart calls loadLocale and starts flipping again.

The onStop comment promises that a language changed in settings takes effect after a restart. That is only true of the resources. The feed and everything built from it are never fetched again, so the slide titles, offers, city names and promo stay in the language of the first fetch. So do the slides' str_up suffixes, which were formatted when the slides were built.

Take an example. The app starts with lang "en_US", so the feed comes from the en_US path and the flipper holds that feed's slides. The user picks "zh_HK" in settings and returns. onRestart calls loadLocale, which sets lang to "zh_HK" and updates the configuration, then calls startFlipping, and the English slides go on flipping. With the change, onRestart compares lang with the language the shown feed was fetched for. "zh_HK" differs from "en_US", so getBanners runs again against the zh_HK path.

For this I keep a feedLang field and set it only when a feed's hotels and cities have both parsed. That gives a second benefit. If the first fetch failed, feedLang is still null, so the next restart retries instead of leaving an empty screen forever.

feedLang must come from the request, not from the lang field at the moment the reply arrives. Otherwise a reply to an old request could be recorded under the new language. So getBanners puts the request's language in the bundle beside "json", and the handler reads it back from there.

getBanners also has to take a snapshot of lang. The thread builds its URL when it runs, and loadLocale can change the field in the meantime, for example from onSaveInstanceState. I declare a final local named lang, copied from this.lang, at the start of getBanners. The anonymous Runnable then resolves lang to that copy, the URL expression stays as it is, and the request always fetches the language it will be recorded under.

A second call to getBanners currently only resets the adapter. addSlider would append a second set of children to the flipper. hotellist would be replaced while the flipper still held the old children, so the tap handler could open a hotel that does not match the slide shown. A promo from the earlier feed would stay up even if the new feed has none.

So on a repeat call getBanners also stops flipping, removes all flipper children and sets hotellist back to null. The tap handler already treats a null hotellist as "no hotel to open", so taps during a reload do nothing instead of opening the wrong hotel. ViewAnimator.removeAllViews resets the displayed child to 0, and the first-view flag is reset as well. So addSlider's setAnimateFirstView(false) and startFlipping behave for the new feed as they did the first time.

I only do this clearing when an earlier request exists, that is, when feedRequest is above zero. That leaves the first call from onCreate exactly as it is today, even if the layout should ever give front_flipper a child of its own. Since the tap index maps straight onto hotellist, the flipper probably has none, but nothing needs to rest on that.

The promo needs a single way to be taken down. The close control today removes the fragment it captured and hides main_view and main_cross. I move that into a clearPromo helper and keep the fragment in a field instead of a local. The close control calls the helper, and so does getBanners when a promo was ever set up, that is, when promoView is non-null. The helper nulls the field after removing the fragment, so a second removal is never committed. promoView stays set, as the old comment required for openPromo.

Because a closed promo leaves main_view and main_cross GONE, the promo branch of the handler now sets both VISIBLE when a new promo arrives. Otherwise a promo in the new language would be committed into a hidden container. getBanners runs from onRestart, and the fragment manager accepts commits again by then, so plain commit stays.

Replies can now overlap. A restart can happen while the onCreate fetch is still running, which starts a second request, and the two threads may finish in either order. If the older reply were handled last it would overwrite the newer content, or add a second set of cities and slides. I number requests with feedRequest, put the number in msg.arg1, and make the handler return early unless arg1 equals the current counter.

Take the second example. Request 1 is in flight and a restart starts request 2. If request 2's reply arrives first it is handled. When request 1's reply arrives, arg1 is 1 while feedRequest is 2, so it is logged and dropped. Under the present lines both would be handled and the flipper would hold both hotel lists.

The same counter covers a reply that arrives after the activity is finished. onDestroy increments it, so any reply still in flight no longer matches and is dropped instead of working on a finished activity.

A comparison-free option would be to reload on every restart. I reject it because it would refetch the feed, reflow the list and restart the promo each time the user merely comes back from a hotel page. The language comparison reloads exactly when the shown content is wrong or missing.

Some behaviour stays as it is. If the handler fails after both lists parsed, say a slide lacks "stars", feedLang is already set and a restart does not refetch. That is right, since the same feed would fail the same way. The first launch path is unchanged apart from the request number and the language now carried in the message.

A test should pin down three things. After the "lang_list" preference changes and the activity restarts, a new feed is requested for the new language, and the flipper's child count equals the new hotel count rather than the sum of both feeds. A restart with an unchanged language fetches nothing. A message whose arg1 is an older request number leaves the adapter and flipper untouched. The existing early-tap and fling checks keep their present results, because a null hotellist still means no hotel is opened.

@@ -5,7 +5,9 @@
  * activity move the slides, and a tap opens the hotel at the displayed index. Tapping a city opens
  * AsyncActivity for that city. loadLocale must run before getBanners, because the feed URL is
  * built from lang. hotellist stays null until the feed parses, and the tap handler reads it at the
- * flipper's displayed-child index.
+ * flipper's displayed-child index. When the activity restarts with a language other than the one
+ * the shown feed was fetched for, or before any feed has arrived, the whole screen is fetched
+ * again; replies to older requests are dropped.
  */
 package com.daltelin.bookhotel;
 
@@ -56,10 +58,15 @@
 	DrawableManager dm = new DrawableManager();
 	
 	/**
-	 * Null until a feed parses; the tap handler checks for this.
+	 * Null until a feed parses, and again from the start of a reload until its feed parses; the
+	 * tap handler checks for this.
 	 */
 	private JSONArray hotellist;
 	private RelativeLayout promoView;
+	/**
+	 * The promo fragment placed in main_view, or null when none is placed.
+	 */
+	private WebViewFragment promoFragment;
 	
 	/**
 	 * A language tag such as "zh_HK", set by loadLocale or initLocale. It is used in the feed URL
@@ -71,6 +78,16 @@
 	 */
 	private String pLink; 
 	private String pImg;
+	
+	/**
+	 * The lang the shown feed was fetched for, set only once a feed parses. onRestart compares it
+	 * with lang to decide whether the home screen must be fetched again.
+	 */
+	private String feedLang;
+	/**
+	 * Numbers the feed requests; bannerHandler handles only the reply to the newest one.
+	 */
+	private int feedRequest;
 	
 	private CustomBannerAdapter bannersAdapter;
 
@@ -109,7 +126,7 @@
 				 @Override
 			      public boolean onSingleTapConfirmed(MotionEvent e) {
 					 Log.i("","onSingleTapConfirmed id:"+viewFlipper.getDisplayedChild());
-					 // before the feed has come (or when it failed) there is no hotel to open
+					 // before the feed has come (or when it failed, or while a reload runs) there is no hotel to open
 					 JSONObject tmp = hotellist == null ? null : (JSONObject)hotellist.opt(viewFlipper.getDisplayedChild());
 					 
 					if (tmp != null) goSearchHotel(tmp);
@@ -283,8 +300,9 @@
 	@Override
 	protected void onStop() {
 	  super.onStop();
-	  // Pairs with onRestart, which starts flipping again after loading the locale, so a language
-	  // changed in settings while the activity was stopped takes effect.
+	  // Pairs with onRestart, which loads the locale again and, when the language differs from the
+	  // one the shown feed was fetched for, fetches the feed anew, so a language changed in
+	  // settings while the activity was stopped takes effect on the slides and cities too.
 	  viewFlipper.stopFlipping();
 	}
 	@Override
@@ -293,7 +311,21 @@
 
 		loadLocale();
 			
-		viewFlipper.startFlipping();
+		// feedLang stays null until a feed parses, so a screen whose feed never arrived is fetched
+		// again here as well. addSlider starts flipping once the new slides exist.
+		if (!lang.equals(feedLang)) {
+			getBanners();
+		} else {
+			viewFlipper.startFlipping();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Makes any reply still in flight stale, so bannerHandler drops it instead of working on
+		// a finished activity.
+		feedRequest++;
 	}
 	
 	@Override
@@ -427,13 +459,30 @@
 	
 	
 	/**
-	 * Clears the city list first, so a repeat call does not append duplicates. The feed is read
+	 * Clears the city list first, and on a repeat call also the slides and any promo of the
+	 * earlier feed, so nothing is duplicated or left in the previous language. The feed is read
 	 * off the main thread and its text is posted to bannerHandler, which does all view work on the
-	 * main thread.
+	 * main thread. Each call numbers its request, and the handler drops any reply but the newest.
 	 */
 	public void getBanners() {
 		Log.i("","getBanners");
 		bannersAdapter.reset();
+		
+		if (feedRequest > 0) {
+			// Taps read hotellist against the flipper, so both are emptied together.
+			viewFlipper.stopFlipping();
+			viewFlipper.removeAllViews();
+			hotellist = null;
+			
+			if (promoView != null) {
+				clearPromo();
+			}
+		}
+		
+		final int request = ++feedRequest;
+		// The thread reads this copy, so a language applied while the fetch runs cannot change
+		// the URL of a request already made.
+		final String lang = this.lang;
 		
 		new Thread(new Runnable() {
 			public void run() {
@@ -443,8 +492,10 @@
 				Bundle rsBundle = new Bundle();
 				
 				rsBundle.putString("json", readFeed);
+				rsBundle.putString("lang", lang);
 				
 				Message msg = new Message();
+				msg.arg1 = request;
 				msg.setData(rsBundle);
 				bannerHandler.sendMessage(msg);
 			}
@@ -459,6 +510,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			
+			// A reply to an older request, or one arriving after onDestroy, is dropped so it
+			// cannot add a second set of cities and slides or bring back the old language.
+			if (msg.arg1 != feedRequest) {
+				Log.i(MainActivity.class.getName(),"Stale feed dropped");
+				return;
+			}
 			
 			String readFeed = msg.getData().getString("json");
 			
@@ -471,6 +529,9 @@
 				// arrays.
 				hotellist = new JSONArray(rs.optString("hotels"));
 				JSONArray cities = new JSONArray(rs.optString("cities"));
+				// Both lists parsed, so this language's feed counts as shown; a failure after this
+				// point leaves a partial screen, as before, and is not refetched on restart.
+				feedLang = msg.getData().getString("lang");
 				
 				pLink = rs.optString("p_link");
 				pImg = rs.optString("p_img");
@@ -479,7 +540,7 @@
 				// replaces whatever fragment is in main_view.
 				if (!pImg.isEmpty()) {
 					final FragmentTransaction mTransaction = getFragmentManager().beginTransaction();
-					final WebViewFragment promoFragment = new WebViewFragment();
+					promoFragment = new WebViewFragment();
 					
 					Bundle promoMsg = new Bundle();
 					promoMsg.putString("img", pImg);
@@ -495,6 +556,9 @@
 					Log.i(MainActivity.class.getName(),"Transaction commit");
 
 					promoView = (RelativeLayout)MainActivity.this.findViewById(R.id.main_view);
+					// A closed or cleared promo left both hidden; a new promo shows them again.
+					promoView.setVisibility(View.VISIBLE);
+					MainActivity.this.findViewById(R.id.main_cross).setVisibility(View.VISIBLE);
 					
 					// swallow clicks so they do not reach the views below the promo
 					promoView.setOnClickListener(new View.OnClickListener() {
@@ -509,12 +573,7 @@
 						
 						@Override
 						public void onClick(View v) {
-							// Closing removes the fragment and hides both the container and the
-							// close control. promoView stays set, so openPromo can still reference
-							// it.
-							getFragmentManager().beginTransaction().remove(promoFragment).commit();
-							promoView.setVisibility(View.GONE);
-							MainActivity.this.findViewById(R.id.main_cross).setVisibility(View.GONE);
+							clearPromo();
 						}
 					});
 					
@@ -546,6 +605,20 @@
 	
 
 	
+	
+    /**
+     * Takes down the promo: removes its fragment if one is still placed and hides both the
+     * container and the close control. promoView stays set, so openPromo can still reference it.
+     * Used by the close control and when a reload replaces the feed.
+     */
+    private void clearPromo() {
+    	if (promoFragment != null) {
+    		getFragmentManager().beginTransaction().remove(promoFragment).commit();
+    		promoFragment = null;
+    	}
+    	promoView.setVisibility(View.GONE);
+    	findViewById(R.id.main_cross).setVisibility(View.GONE);
+    }
 	
     /**
      * Expects a promo to have been shown, since promoView is only set in the handler's promo
